The registration tests only look at the screens. When registration succeeds, the new account is checked by signing in through the UI. When it is refused, the test only checks that no screen started. Neither shows what the server actually stored. A refused registration could still have created the account, or saved the wrong password, and these tests would pass.

The registration cases should check the server directly, the way the password-reset and change-password cases already do. They should also show that a form refused for a wrong code still goes through once a real code is entered.

The password tests already have a direct way to ask the server what it holds: `assertLogsIn` calls `Business.doLogin` and compares `isSuccess()` with the expected answer. It is hard-wired to `TestSupport.STUDENT`, though. That suits the reset and change-password tests, which only touch the student, but not the registration tests, whose accounts live under fresh phones such as "13700000007" and "13700000008". So those two tests fall back on the screens.

`registerThenLogInWithTheNewAccount` proves the account exists by typing the phone and `NEW_PASSWORD` into the login screen and seeing home start. That goes through the screen, not the stored record. `registerRefusesAKnownPhoneBadPasswordsAndAWrongCode` ends with `clickForToast(reg, R.id.registered, "验证码错误")` and `assertNull(shadowOf(reg).getNextStartedActivity())`. Suppose the server registered 13700000008 with "newpass88" but still returned the wrong-code message. The screen would stay put, the toast would match, and the test would pass.

The helper is what needs to grow. I want `assertLogsIn` to take the phone as an option, with the student as the default. I'll keep the two-argument form and have it delegate to a new three-argument form that takes the phone first. That way every existing call, such as `assertLogsIn(NEW_PASSWORD, true)` in the reset tests, still makes the same `Business.doLogin(TestSupport.STUDENT, "newpass88")` call with the same expectation.

The failure message now combines phone and password, because the password alone no longer says which account failed. I'll mend the comment that says the password doubles as the message. I'll also mend the file's header, which says the helper proves "which password the server now holds", so it mentions that an account can be named.

I considered a separate helper just for new accounts. But the check is identical apart from the phone, and a second name doing the same `doLogin` call would invite drift between the two. I also considered following the UI route further, for example opening the login screen again after a refusal. That only repeats what the screens do and still never reaches the stored state.

With the helper in place, `registerThenLogIn` gains two server-side checks after its UI login: "13700000007" with `NEW_PASSWORD` must succeed, and "13700000007" with `TestSupport.PASSWORD` must fail. The second one pins that the stored password is the one typed on the form and not some stub default. The comment on `NEW_PASSWORD` says the two passwords differ, so this check can actually fail.

In the refusal test I add three things:
- Right after the refused send for the known phone, the student still signs in with `TestSupport.PASSWORD`, so a refused "该手机号已注册" send leaves that account untouched.
- After the wrong-code refusal, "13700000008" with `NEW_PASSWORD` must not sign in. That is the case the old ending missed.
- The same filled-in form then completes: send a code for 13700000008, type `StubServer.lastCode("13700000008")` over the "000000" that is still there, and expect "注册成功". The test then follows to `LoginForMobileActivity` and checks "13700000008" with `NEW_PASSWORD` logs in. This pins that a wrong code does not burn the form or the phone.

Some edge cases need care:
- Calling `Business.doLogin` for a phone that was never registered should probably come back as a result whose `isSuccess()` is false rather than throwing. That is the reading the wrong-password case already relies on, but the stub's handling of unknown phones still has to be checked.
- `doLogin` probably also sets the current user on success. That does no harm in `registerThenLogInWithTheNewAccount`, which finishes its screen checks before the direct calls.
- Both test methods need `throws Exception` now, since the helper declares it.
- The earlier `getNextStartedActivity()` call consumed nothing, because it returned null. So `follow(reg, ...)` waits for the start made by the successful registration and not a stale one.
- The second send for 13700000008 is the first send for that phone in this test, because the earlier send was refused for the student's phone. So no countdown is running on the button.

Concretely: today the refusal test passes whenever no screen starts after "验证码错误". With the change, it additionally requires `doLogin("13700000008", "newpass88")` to be false at that point and true after the real code is entered. For the happy path, it requires `doLogin("13700000007", "newpass88")` to be true and `doLogin("13700000007", TestSupport.PASSWORD)` to be false.

@@ -5,7 +5,8 @@
  * looper through TestSupport.idleUntil, then the started intent is taken and the next activity is
  * built from it. Toasts carry both the screens' own field checks and the server's refusals, so the
  * tests also pin the order those checks run in. assertLogsIn calls Business.doLogin directly to
- * prove which password the server now holds.
+ * prove which password the server now holds for an account, the student's unless another phone
+ * is named.
  */
 package com.rentalia.android.yuefm;
 
@@ -104,8 +105,13 @@
 	}
 
 	private static void assertLogsIn(String password, boolean expected) throws Exception {
-		// The password doubles as the assertion message, naming the one that failed.
-		assertEquals(password, expected, Business.doLogin(TestSupport.STUDENT, password).isSuccess());
+		assertLogsIn(TestSupport.STUDENT, password, expected);
+	}
+
+	/** Signs in through Business, skipping the screens, to show what the server holds for phone. */
+	private static void assertLogsIn(String phone, String password, boolean expected) throws Exception {
+		// The phone and password double as the assertion message, naming the pair that failed.
+		assertEquals(phone + " / " + password, expected, Business.doLogin(phone, password).isSuccess());
 	}
 
 	@Test
@@ -162,7 +168,7 @@
 	}
 
 	@Test
-	public void registerThenLogInWithTheNewAccount() {
+	public void registerThenLogInWithTheNewAccount() throws Exception {
 		RegisteredActivityStep1 reg = open(start(LoginActivity.class), R.id.btn_register, RegisteredActivityStep1.class);
 		type(reg, R.id.edt_input_phone, "13700000007");
 		clickForToast(reg, R.id.send_sms, "验证码已发送");
@@ -184,15 +190,21 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(HomeActivity.class.getName(), started(login));
 		assertEquals("13700000007", App.getCurrentUser().getPhone());
-	}
-
-	@Test
-	public void registerRefusesAKnownPhoneBadPasswordsAndAWrongCode() {
+		// Asked directly, the server holds the password chosen at registration and not the
+		// stub's default.
+		assertLogsIn("13700000007", NEW_PASSWORD, true);
+		assertLogsIn("13700000007", TestSupport.PASSWORD, false);
+	}
+
+	@Test
+	public void registerRefusesAKnownPhoneBadPasswordsAndAWrongCode() throws Exception {
 		RegisteredActivityStep1 reg = start(RegisteredActivityStep1.class);
 		type(reg, R.id.edt_input_phone, TestSupport.STUDENT);
 		clickForToast(reg, R.id.send_sms, "该手机号已注册");
 		// A refused send leaves the button label as it was, so no countdown started.
 		assertEquals("获取验证码", text(reg, R.id.send_sms));
+		// The refused send leaves the known account as it was.
+		assertLogsIn(TestSupport.PASSWORD, true);
 		type(reg, R.id.edt_input_phone, "13700000008");
 		type(reg, R.id.edt_input_code, "000000");
 		type(reg, R.id.edt_input_password, NEW_PASSWORD);
@@ -207,6 +219,17 @@
 		type(reg, R.id.edt_input_phone_sure, NEW_PASSWORD);
 		clickForToast(reg, R.id.registered, "验证码错误");
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		// None of the refusals created the account: the phone does not sign in with the password
+		// that was on the form.
+		assertLogsIn("13700000008", NEW_PASSWORD, false);
+
+		// The same form, still filled in, goes through once a real code for the phone is sent
+		// and typed over the wrong one.
+		clickForToast(reg, R.id.send_sms, "验证码已发送");
+		type(reg, R.id.edt_input_code, stubserver.StubServer.lastCode("13700000008"));
+		clickForToast(reg, R.id.registered, "注册成功");
+		assertEquals(LoginForMobileActivity.class, follow(reg, LoginForMobileActivity.class).getClass());
+		assertLogsIn("13700000008", NEW_PASSWORD, true);
 	}
 
 	@Test
